The tests for settings, push, the usage log and device registration check only one happy path each. Several behaviours the app depends on go unchecked. Nobody checks that the push switch itself is stored, or that a second sync brings back no id while push is off. The notification is only ever built from the one fixed feed id and text. Repeated or interleaved log events are not covered, and neither is which entries survive a failed upload. Nothing checks that a later sync reuses the device instead of registering again. These cases should be covered so regressions show up.

The test class drives real activities and services under Robolectric against a stub server, then waits for shared state to settle. It has two waiting helpers. startHome and sendPush both finish with a wait for App.getPreferences().getLastUpdate() > 0. That is enough to know that the first sync finished. It cannot tell me whether a second sync has run, because the value is already above zero after the first one. That gap explains most of what is missing. The device test stops after one sync and never looks at what happens on the next one.

I start with a helper that waits for a second sync. It reads the current last-update value into a local before, starts FeedUpdateService through the existing sync(), runs the queued services, and waits until getLastUpdate() is strictly greater than before. I call runServices explicitly because startHome and sendPush do the same after queuing work. Probably the service only runs when the queue is drained, so the explicit call keeps the helper from depending on waitFor to do it. Suppose the first sync stored a value T. The current helpers would return at once, since T > 0 already holds. The new helper waits until the value exceeds T. I also extend the class header comment so that it describes this third way of waiting.

The first new case covers device reuse. firstCallCreatesDeviceAndSendsItsIdInUserAgent checks that one device exists and that the last user agent carries the id, all after a single startHome. A bug that registered a fresh device on every sync, or that dropped the id from later requests, would still pass it. The new test takes the device id from the server and the number of recorded user agents before a second sync. After syncAndWait it asserts three things: the server still holds exactly one device, that device keeps the same id, and the preference still matches. It then walks the user agents recorded from the earlier count onward and requires each to contain "/2.0.4/" plus the id and a comma. The existing test stores the server's device id in an int and compares it against the preference, and I reuse that exact pattern so the types line up. I assert that the list grew before I loop over the new part, so that an empty sublist cannot pass by doing nothing.

The push switch is checked only indirectly today. pushOnSendsRegistrationIdOffClearsIt watches the gcm id, but nothing reads the push_notifications preference after a click. The settings screen could register and unregister correctly and still leave the switch in the wrong state. The next app start would then act on that wrong value. I add a small pushPreference() reader that uses the same default shared preferences and key as setPush. A new test starts with push off and confirms both the preference and the id. It toggles push on and expects the preference true and an id to appear. It toggles push off and expects the preference false and the id null straight away, with the same 200 ms pause for the unregister thread that the existing test uses. Finally it runs syncAndWait and expects push still off and no id. A sync should never turn registration back on by itself.

The notification test sends fixed values: feed id "3" and text "Sale today". The test's own comment makes a point of the string-to-int conversion of feed_id. A notification that ignored the message and used constants, or that read the wrong extra, could pass with one pair of values. I split sendPush into a parameterised sendPush(feedId, text), and the no-argument form delegates with "3" and "Sale today". The two existing callers therefore behave exactly as before. The new case sends "12" and "Two for one". It expects exactly one notification with that text, an intent to FeedEntryDetailActivity, and getIntExtra("feed_id", -1) equal to 12. Today's code can only show that "3" becomes 3. The new case shows that "12" becomes 12, which rules out a hard-coded feed.

Several things about the usage log are unchecked. The existing test stores one cardShown plus two browse events and expects exactly one stored row. It never sends the same key twice, so it cannot catch deduplication or merging. It sends the browse events first, so it cannot catch a filter that drops neighbouring entries. I add two cases. One sends cardShown "1", cardShown "2" and shopShown "5". It expects three rows after idleAll, then an empty table, then three entries on the server. The other puts a feed-browse event between cardShown "1" and shopShown "2". It expects two rows stored and those same two posted.

Upload order is not something the tests should depend on. The entries may be posted as one batch in database order, or in some other order, and the existing test never had to care because it checked a single entry. So I add an entries() helper that turns each LogEntryDto into key=value, and the assertions use contains on that list. For the repeated-key case the list must contain "cardShown=1", "cardShown=2" and "shopShown=5", and have size 3. Passing held.toString() as the failure message shows what actually arrived when a check fails. I need ArrayList for that helper, so I import it from the standard library.

The failed-post test currently asserts only that the restarted server ends up with 2 entries. Its comment says those are the retained entry and the new one. A count of 2 would also pass if, for example, the new event were posted twice and the retained one lost. I add two contains checks after the count: "cardShown=1" and "shopShown=2". That pins down the claim the comment already makes, so the comment stays accurate as written. I loosen nothing, and the 6.5 second wait and the count check stay.

The settings pages test takes the next started intent and builds DisplayHtmlActivity from it by hand. Robolectric will build the activity from whatever intent it receives. If the click sent the user to the wrong screen while carrying the right extras, the title and HTML checks might still pass. I add one assertion inside the loop, before the build, that the intent's component class name is DisplayHtmlActivity. The newsletter intent is already checked by action and data, so I leave it alone.

There are some edge cases in the new waits. syncAndWait compares against a value read before starting. If a sync were still running from startHome, the wait could be satisfied by that one rather than the new one. startHome, however, waits until the first sync has written its value, and the helper reads before only after that, so the risk is small. getLastUpdate is compared with a number above zero elsewhere, so storing it in a long is safe. A boxed return also unboxes there. The lambda captures before, which is effectively final.

In the push-toggle test, the first assertNull(gcmId()) depends on a fresh test environment having no id while push is off. The existing test relies on the same thing when it expects the first toggle to start registration. In the device test, user agents recorded before the second sync are skipped on purpose. The very first one is expected to lack an id, as the existing test documents with "/2.0.4/,".

Other places also need adjusting. sendPush keeps its name and its no-argument form, so pushMessageSyncsFeedsThenNotificationOpensTheFeed and noNotificationWhenPushIsOff do not change. The new helpers are private, so nothing outside the class can depend on them. I need assertFalse, so it joins the static imports in alphabetical order. Every new call is either already used in this class in the same way or comes from the standard library: PreferenceManager, App.getPreferences, server.getDevices, getUserAgents, getLogEntries, LogEntryDb, notifications(), shadowOf on the pending intent, and the List operations.

I considered a separate stub server or extra fixture data for feed 12. The notification only carries the id into an intent extra, so the stub data does not need that feed, and the sync that sendPush waits for still runs on the existing data. I also thought about asserting that turning push off sends an empty registration id to the server. The present lines do not establish that behaviour, so pinning it down would be guesswork. I leave it out and check only the local state, which the existing test already relies on.

@@ -5,11 +5,13 @@
  * startService or broadcasts. They then wait for shared state to change, either in App
  * preferences, in the local databases or in the requests the server has recorded. startHome and
  * sendPush both end by waiting for a last-update time above zero, so assertions after them see a
- * finished sync.
+ * finished sync. syncAndWait instead waits for a last-update time later than the one stored before
+ * it, so it also covers a second sync.
  */
 package at.sms.android.apps.mlc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +36,7 @@
 import at.sms.business.mlc.rs.dto.LogEntryDto;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -59,6 +62,9 @@
             // The click only records the started intent in the shadow, so the target activity is
             // built by hand from that intent.
             Intent intent = shadowOf(settings).getNextStartedActivity();
+            // Building the activity by hand would hide a click that targets the wrong screen, so
+            // the target is checked before the build.
+            assertEquals(DisplayHtmlActivity.class.getName(), intent.getComponent().getClassName());
             DisplayHtmlActivity html = Robolectric.buildActivity(DisplayHtmlActivity.class, intent).setup().get();
             assertEquals(page[1], html.getSupportActionBar().getTitle().toString());
             WebView web = (WebView) html.findViewById(R.id.webView);
@@ -95,6 +101,30 @@
         waitFor(() -> gcmId() != null && !gcmId().equals(first));
         sync();
         waitFor(() -> gcmId().equals(server.getDevices().get(0).getPushRegistrationId()));
+    }
+
+    @Test
+    public void pushToggleIsStoredTogetherWithTheId() throws Exception {
+        setPush(false);
+        startHome();
+        assertFalse(pushPreference());
+        assertNull(gcmId());
+
+        // Turning push on stores the choice at once, and registration then fills in an id.
+        togglePushInSettings();
+        assertTrue(pushPreference());
+        waitFor(() -> gcmId() != null);
+
+        // Turning it off stores the choice and drops the id together, so neither lags behind.
+        togglePushInSettings();
+        assertFalse(pushPreference());
+        assertNull(gcmId());
+        Thread.sleep(200); // the unregister thread
+
+        // A sync while push is off must not bring an id back.
+        syncAndWait();
+        assertFalse(pushPreference());
+        assertNull(gcmId());
     }
 
     @Test
@@ -114,6 +144,19 @@
     }
 
     @Test
+    public void notificationTakesFeedIdAndTextFromTheMessage() throws Exception {
+        // Values other than the default push, so a notification built from fixed values or from
+        // the wrong extra fails here.
+        sendPush("12", "Two for one");
+        List<Notification> posted = notifications().getAllNotifications();
+        assertEquals(1, posted.size());
+        assertEquals("Two for one", posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Intent open = shadowOf(posted.get(0).contentIntent).getSavedIntent();
+        assertEquals(FeedEntryDetailActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(12, open.getIntExtra("feed_id", -1));
+    }
+
+    @Test
     public void noNotificationWhenPushIsOff() throws Exception {
         // Push is disabled only in shared preferences, so the sync still happens and only the
         // notification is suppressed.
@@ -143,6 +186,40 @@
     }
 
     @Test
+    public void repeatedLogEventsAreEachStoredAndPosted() throws Exception {
+        runServices();
+        // The same key twice and a second key: nothing is merged, so three rows are stored and
+        // three entries reach the server with their own values.
+        App.sendLogBroadcast("cardShown", "1");
+        App.sendLogBroadcast("cardShown", "2");
+        App.sendLogBroadcast("shopShown", "5");
+        idleAll();
+        assertEquals(3, LogEntryDb.getLogEntries().size());
+        waitFor(() -> LogEntryDb.getLogEntries().isEmpty());
+        List<String> held = entries(server.getLogEntries());
+        assertEquals(3, held.size());
+        assertTrue(held.toString(), held.contains("cardShown=1"));
+        assertTrue(held.toString(), held.contains("cardShown=2"));
+        assertTrue(held.toString(), held.contains("shopShown=5"));
+    }
+
+    @Test
+    public void browseEventBetweenKeptEventsDropsOnlyItself() throws Exception {
+        runServices();
+        // The browse event sits between two kept ones and must not take a neighbour with it.
+        App.sendLogBroadcast("cardShown", "1");
+        App.sendLogBroadcast(app.getString(R.string.event_key_feedEntryBrowsed), "1");
+        App.sendLogBroadcast("shopShown", "2");
+        idleAll();
+        assertEquals(2, LogEntryDb.getLogEntries().size());
+        waitFor(() -> LogEntryDb.getLogEntries().isEmpty());
+        List<String> held = entries(server.getLogEntries());
+        assertEquals(2, held.size());
+        assertTrue(held.toString(), held.contains("cardShown=1"));
+        assertTrue(held.toString(), held.contains("shopShown=2"));
+    }
+
+    @Test
     public void logEntriesStayWhenThePostFails() throws Exception {
         runServices();
         server.stop();
@@ -160,6 +237,9 @@
         idleAll();
         waitFor(() -> LogEntryDb.getLogEntries().isEmpty());
         assertEquals(2, server.getLogEntries().size());
+        List<String> held = entries(server.getLogEntries());
+        assertTrue(held.toString(), held.contains("cardShown=1"));
+        assertTrue(held.toString(), held.contains("shopShown=2"));
     }
 
     @Test
@@ -176,6 +256,23 @@
         assertTrue(last, last.contains("/2.0.4/" + id + ","));
     }
 
+    @Test
+    public void laterSyncReusesTheDeviceAndSendsItsId() throws Exception {
+        startHome();
+        int id = server.getDevices().get(0).getDeviceId();
+        int before = server.getUserAgents().size();
+        syncAndWait();
+        // A second sync must neither register another device nor go out without the id.
+        assertEquals(1, server.getDevices().size());
+        assertEquals(id, server.getDevices().get(0).getDeviceId());
+        assertEquals(id, App.getPreferences().getDeviceId());
+        List<String> agents = server.getUserAgents();
+        assertTrue(agents.size() > before);
+        for (String agent : agents.subList(before, agents.size())) {
+            assertTrue(agent, agent.contains("/2.0.4/" + id + ","));
+        }
+    }
+
     /**
      * Builds the home activity, runs the queued services and waits until a completed sync has
      * written a last-update time above zero.
@@ -190,11 +287,27 @@
         app.startService(new Intent(app, FeedUpdateService.class));
     }
 
+    /**
+     * Starts a manual sync and waits until it has written a last-update time later than the one
+     * stored before it started.
+     */
+    private void syncAndWait() throws Exception {
+        long before = App.getPreferences().getLastUpdate();
+        sync();
+        runServices();
+        waitFor(() -> App.getPreferences().getLastUpdate() > before);
+    }
+
     private void sendPush() throws Exception {
+        sendPush("3", "Sale today");
+    }
+
+    /** Sends a showFeed push for the given feed id and message text, then waits for the sync. */
+    private void sendPush(String feedId, String text) throws Exception {
         Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE");
         push.putExtra("collapse_key", "action:showFeed");
-        push.putExtra("feed_id", "3");
-        push.putExtra("freetext_message", "Sale today");
+        push.putExtra("feed_id", feedId);
+        push.putExtra("freetext_message", text);
         // Sent as an ordered broadcast, which PlainOrderedBroadcasts delivers as a plain one under
         // Robolectric.
         app.sendOrderedBroadcast(push, null);
@@ -232,6 +345,19 @@
         return App.getPreferences().getGcmId();
     }
 
+    private boolean pushPreference() {
+        return PreferenceManager.getDefaultSharedPreferences(app).getBoolean("push_notifications", false);
+    }
+
+    /** Renders each entry as key=value, so checks do not depend on the order of the upload. */
+    private static List<String> entries(List<LogEntryDto> held) {
+        List<String> out = new ArrayList<>();
+        for (LogEntryDto entry : held) {
+            out.add(entry.getEventKey() + "=" + entry.getEventValue());
+        }
+        return out;
+    }
+
     private org.robolectric.shadows.ShadowNotificationManager notifications() {
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
     }
